The tag-filter test for the brand list is looser than its comments claim. It assumes exactly one filter request went out before the region click, unlike the style step, which counts first. It also never shows that the style request keeps the chosen region, or that a brand matching both filters survives each step. The test should prove the combined filtering it describes.

In brandsByTag the region step waits with awaitAnother("app2/star/filter_info", 1), so it hard-codes that exactly one filter request was recorded before the click. The style step does it properly: it takes count("app2/star/filter_info") first and waits for one beyond that. If the fragment ever sends a second filter request while it loads, for example one on attach and another once category_info answers, the region wait is already satisfied before the click. awaitRequest would then probably hand back a request that still carries regionId "0", or the test would race the click. Counting before the region click, as the style step does, removes that assumption and makes both steps read the same.

The bigger gap is in what the style step proves. Its comment says that brand 21 is dropped because, with both filters on, only brand 22 stays. But brand 21 lacks style 9, so a request that sent only styleId "9" and forgot regionId would drop it too. The assertions would still pass if the style click reset the region. To back the comment, the style request has to be shown to carry regionId "2" next to styleId "9". I keep the request in a local and check both parameters, not calling awaitRequest twice, so both checks read the same recorded request.

The listing is also only half checked. The unfiltered list asserts Higher Brothers and Chengdu Crew but never Trap Lords. After the region click nothing shows that brand 22, which is also in region 2, is still there. A server or adapter that kept only the first matching row would pass the region step. I add Trap Lords to the unfiltered check and to the region check. I also assert that Higher Brothers stays gone once the style is added, so the final state pins the exact set: only brand 22.

Take the seeded data as an example. With no tags the list should show all three brands; today only two are asserted, and afterwards all three are. After "Chengdu" the request has regionId "2" and the rows are Chengdu Crew and Trap Lords. Today only the first is asserted, afterwards both, with Higher Brothers gone. After "Trap" the request must now carry styleId "9" and regionId "2", and only Trap Lords remains.

Nothing outside this test changes. The count variable before is now declared before the region click and reused for the style step, and the comment about waiting for "the request that follows the first one" is reworded to match the counted wait. No check is dropped or loosened. Every new assertion uses helpers the test already calls in the same way: Screens.textIn, Screens.gone, count, awaitAnother and awaitRequest.

@@ -67,6 +67,7 @@
         // The parent of the name view is the row that holds the clickable ll_item_brand.
         View brand = (View) Screens.textIn(brands, "Higher Brothers").getParent();
         Screens.textIn(brands, "Chengdu Crew");
+        Screens.textIn(brands, "Trap Lords");
         brand.findViewById(R.id.ll_item_brand).performClick();
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(UserIndividualSheetActivity.class.getName(), page.getComponent().getClassName());
@@ -74,23 +75,31 @@
         assertEquals("20", page.getStringExtra("targetId"));
 
         // a region lists only its brands
+        int before = count("app2/star/filter_info");
         Screens.text(brands, "Chengdu").performClick();
-        // This waits for the filter request that follows the first one, which the region click
-        // sends.
-        awaitAnother("app2/star/filter_info", 1);
-        assertEquals("2", awaitRequest("app2/star/filter_info").getParams().get("regionId"));
+        // This waits for the filter request that the region click sends, after however many were
+        // already recorded.
+        awaitAnother("app2/star/filter_info", before);
+        BackendServer.Request region = awaitRequest("app2/star/filter_info");
+        assertEquals("2", region.getParams().get("regionId"));
         Screens.textIn(brands, "Chengdu Crew");
+        // Brand 22 is in region 2 as well, so it stays.
+        Screens.textIn(brands, "Trap Lords");
         // Brand 20 has no region, so region 2 drops it.
         Screens.gone(brands, "Higher Brothers");
 
-        // a style lists only its brands
-        int before = count("app2/star/filter_info");
+        // a style lists only its brands, within the region already chosen
+        before = count("app2/star/filter_info");
         Screens.text(brands, "Trap").performClick();
         awaitAnother("app2/star/filter_info", before);
-        assertEquals("9", awaitRequest("app2/star/filter_info").getParams().get("styleId"));
+        BackendServer.Request style = awaitRequest("app2/star/filter_info");
+        assertEquals("9", style.getParams().get("styleId"));
+        // The chosen region is still sent along with the style.
+        assertEquals("2", style.getParams().get("regionId"));
         Screens.textIn(brands, "Trap Lords");
         // Brand 21 is in region 2 but lacks style 9, so with both filters only brand 22 stays.
         Screens.gone(brands, "Chengdu Crew");
+        Screens.gone(brands, "Higher Brothers");
     }
 
     // A brand's detail (started directly, as the star/detail route would): its star, members
